Big expression rows give a screen reader nothing about which expression was sent, because the row never supplies a description from the message. When the expression cannot be resolved on this device, the image also keeps whatever it showed before, so a reused row can display another message's picture. We want every big expression row to announce the text its message carries, and to show the default expression picture whenever the real one is unknown. A row without usable text should keep the description its layout provides. Rows that resolve should look as they do now.

In the present code `setupContent` reads `em_expression_id`, asks the emojicon provider for a matching item when a provider exists, and only touches `expressionView` inside the `emojicon != null` block. Nothing there or in `findContentViews` sets a content description, so what a screen reader gets is at best whatever the layout declares, which is the same for every message. The message itself is at hand, and a big expression is handled by a row built on the text row, so its body is probably a text body carrying the expression's name.

The second gap follows from the same block. With no provider, or with an id it does not know, `emojicon` stays null and the image view keeps its current image, as the comment there admits. On a reused row that image belongs to the message bound before. Once the row speaks its own message's text, leaving a stale picture beside it would be worse than today, because the two would contradict each other. So I treat both as one feature: the row presents its own message, to the eye and to the ear.

For the description I take the text from `EMTextMessageBody` when the body is of that type, and set it on the image. I could use `emojiconId` instead, but an id is an internal key and makes poor speech, and it may be null. `ChatExtraItem` offers an icon resource and an icon url in this code, neither of which can be spoken. The message text has one more advantage: it works even when the lookup fails, which is exactly when the picture says least.

For the picture I add a single helper that shows the default, used both when the item is null and when it has neither a resource nor a url. Calling `setImageResource` directly, as the latter case does now, is simple but does not tell Glide anything, so a load still running from an earlier binding of the same view could finish later and replace the default. Going through Glide with the default drawable as both model and placeholder supersedes that older request, and the placeholder means the default appears at once rather than after a blank moment.

Take a row that last showed expression A and is now bound to a message with id `em_99`, which the provider does not return, and text `[Wave]`. Under the present lines the image still shows A and no description is set. Under the new lines the image shows the default expression and the description is `[Wave]`. If `em_99` does resolve to an item with an icon url, the url branch loads it just as before, and the only difference is that the image is now described as `[Wave]`.

The awkward case is a message whose text is null or empty, or whose body is not a text body. Skipping the call would leave the previous message's description on a reused row, and setting null would wipe out anything the layout declares. I therefore remember the layout's own description in `findContentViews` and restore it in that case. The field has no initialiser on purpose: the superclass constructor probably triggers `findContentViews`, and an initialiser would then run afterwards and overwrite the stored value. The constructor keeps its signature, so the chat row factory that creates this row is unaffected.

A test should bind one row twice, first to a resolvable expression and then to an unknown id, and check that the default picture and the second message's text are in place. It should then bind a message with empty text and check that the layout's description returns. A case for an item with neither resource nor url is worth having too, and `handleTextMessage` must still run in every one of these. The two comments about the missing item and the missing icon need new wording, since both describe behaviour that changes.

@@ -14,10 +14,13 @@
 import com.valmevan.app.easeui.controller.EaseUiHelper;
 import com.valmevan.app.easeui.domain.ChatExtraItem;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 public class EaseChatRowBigExpression extends EaseChatRowText {
 
     private ImageView expressionView;
+    // The description declared by the layout, used when the message has no text of its own.
+    private CharSequence layoutDescription;
 
     public EaseChatRowBigExpression(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -33,6 +36,7 @@
     protected void findContentViews() {
         percentageView = (TextView) findViewById(R.id.percentage);
         expressionView = (ImageView) findViewById(R.id.image);
+        layoutDescription = expressionView.getContentDescription();
 
     }
 
@@ -41,14 +45,14 @@
         String emojiconId = message.getStringAttribute("em_expression_id", null);
         ChatExtraItem emojicon = null;
         // With no provider, or an id the provider does not return, emojicon stays null and the
-        // image view keeps its current image.
+        // row shows the default expression.
         if (EaseUiHelper.getInstance().getEmojiconInfoProvider() != null) {
             emojicon = EaseUiHelper.getInstance().getEmojiconInfoProvider().getExpression(emojiconId);
         }
 
         if (emojicon != null) {
             // A local resource id takes priority over a url, and zero means there is no resource.
-            // With neither, the default expression is set directly. Glide shows the same default
+            // With neither, the row shows the default expression. Glide shows the same default
             // as a placeholder while it loads.
             if (emojicon.getIconResId() != 0) {
 
@@ -56,10 +60,37 @@
             } else if (emojicon.getIconUrl() != null) {
                 com.bumptech.glide.Glide.with(activity).load(emojicon.getIconUrl()).placeholder(R.drawable.ease_default_expression).into(expressionView);
             } else {
-                expressionView.setImageResource(R.drawable.ease_default_expression);
+                showDefaultExpression();
             }
+        } else {
+            showDefaultExpression();
         }
+        describeExpression();
         // This runs whether or not an expression was found.
         handleTextMessage();
     }
+
+    /**
+     * Shows the default expression. It goes through Glide so that a load still running from an
+     * earlier message in this row cannot replace it afterwards.
+     */
+    private void showDefaultExpression() {
+        com.bumptech.glide.Glide.with(activity).load(Integer.valueOf(R.drawable.ease_default_expression)).placeholder(R.drawable.ease_default_expression).into(expressionView);
+    }
+
+    /**
+     * Lets screen readers announce the text of the message for the image. Without any text the
+     * description from the layout is restored, so a reused row never keeps an older one.
+     */
+    private void describeExpression() {
+        String text = null;
+        if (message.getBody() instanceof EMTextMessageBody) {
+            text = ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        if (text == null || text.isEmpty()) {
+            expressionView.setContentDescription(layoutDescription);
+        } else {
+            expressionView.setContentDescription(text);
+        }
+    }
 }
